Reloading the shopping home throws away what the user is looking at. A user who has opened the full shortcut list gets the shortened one back after every reload. If fetching the shortcuts or the banners fails, that part of the screen goes blank even though good content was there a moment earlier, and the screen cannot tell a failure from an empty result.

A reload should keep the full list open while it is still long enough to be shortened. It should keep earlier content when a fetch fails, and let the screen observe that failure. Successful empty results should still clear the content.

loadShoppingData is written as if it ran only once. It fetches shortcuts and banners, overwrites the stored shortcuts, and picks the published view from the size of the new list alone. That is fine for a first load, when nothing is on screen yet. On a second call it discards two things the user already has, namely the view they chose and the content that was loaded before.

The lost view comes from the size check. When the mapped list is larger than DEFAULT_SHORTCUT_COUNT + 2, the code always calls showMoreItems, which publishes the truncated view. Nothing there asks whether the user had opened the full view through collapseItems. The lost content comes from getOrDefault: a failed fetch becomes an empty list, and from that point on it cannot be distinguished from a successful fetch that found nothing.

Take 12 shortcuts as an example. After the first load, items holds 10 entries: 9 shortcuts and the "more" action. When the user opens the full view, collapseItems publishes 13 entries. If a reload now returns the same 12 shortcuts, the present code sees that 12 is greater than 10, calls showMoreItems, and items drops back to 10 entries. With the new code the same reload ends in collapseItems, and items still holds 13 entries.

Now let the shortcuts fetch throw during that reload. Today the default is an empty list, its size of 0 takes the else branch, and items becomes empty. The 12 stored shortcuts are overwritten as well, so showMoreItems and collapseItems would then publish only their action entry. With the new code the fetch yields null, the stored 12 shortcuts stay, and the full view is published again from them. The banners get the same treatment: their flow is assigned only when their fetch succeeds.

I need some record of which view is on screen. The existing expanded field looks like a candidate, but I do not want to build on it. It is true for the truncated view and false for the full one, which is the reverse of how it reads, and updateExpanded lets other code set it at any time. If a reload started to read it, a call to updateExpanded would suddenly decide which list appears. A private showsAllShortcuts, set only where a view is actually published, avoids that, and expanded keeps being assigned exactly where it is assigned now.

collapseItems can also be called before any load has finished, when the stored list is empty and only the action entry is published. That should not count as the user having chosen the full view, because otherwise a first load of 12 shortcuts would open in full instead of truncated. So collapseItems sets showsAllShortcuts to shortcuts.isNotEmpty() rather than simply to true.

The boundary for truncation must not move. Today a list is truncated only when it has more than 10 shortcuts, so 10 are shown in full and 11 are cut to 9 plus the action. I turn the comparison around into a less-than-or-equal check for the short case, which splits the sizes at the same place. A short list is published without an action entry, and it also resets showsAllShortcuts. If a reload shrinks the list from 12 to 9 and a later one grows it to 12 again, the user therefore sees the truncated view, since there was no open full view in between.

For failures I use null as the result of each guarded fetch. It is the smallest marker that keeps a failure apart from an empty list, and getOrNull fits the runCatching calls that are already there. A shortcuts flow that completes without emitting makes first() throw, so it counts as a failure too and keeps the earlier shortcuts. A successful fetch that returns an empty list still clears its part of the screen, because that is what the data says. On a first load nothing is stored, so a failure still leaves an empty list, as it does today.

Keeping old content silently would create a new problem, because the user could look at outdated shortcuts with no hint that the refresh failed. For that reason I expose a StateFlow<Boolean> next to loadingIndicator. It becomes true when either fetch of the last finished load failed, and false again after a load in which both succeeded. It is set before onFinish runs, so a caller that reacts in onFinish reads the value for that load. One flag is enough, since a screen would probably offer a single retry for both parts.

Awaiting the two fetches separately is clearer than keeping awaitAll. They are still started with async before either is awaited, so they still run concurrently. Since each await has its own type, the common supertype and the two casts disappear, and the nullable result types stand in the code where a reader needs them. The awaitAll import goes with them. Both fetches are still complete before anything is published, and the shortcuts are still published ahead of the banners.

Threading matters more than before. The load runs on ioDispatcher, while a tap on an action entry probably arrives on the main thread, and both now read and write the same view state. Without protection, a tap could land between the check of showsAllShortcuts and the publication, leaving the flag saying one thing and the list showing another. I mark showMoreItems, collapseItems and the new publishing function with @Synchronized. The lock is reentrant, so the publishing function can call the other two, and it is held only briefly because the entities are mapped before it is taken.

Two overlapping loads remain possible. Each publishes its own result when it finishes, so the one that finishes last decides both the content and the failure flag, which is how the content already behaves. Cancelling the older load would mean that its onFinish never runs, and a caller may well depend on that callback. I leave this as it is.

Existing users of the class should not need changes. Hilt modules bind the view model by its class, and a test class builds it through its constructor; I touch neither the name nor the constructor. The public functions keep their signatures, and the new StateFlow is purely additional. The comments that describe failures becoming empty lists and the description at the top of the file do need correcting, since they would otherwise be false.

Tests should pin down the reload cases. With 12 shortcuts, collapseItems followed by a second load should leave 13 entries ending in MoreAction.COLLAPSE, while a second load from the truncated view should leave 10 entries ending in MoreAction.MORE. A reload to exactly 10 shortcuts should publish those 10 with no action entry. A failing shortcuts fetch should leave the earlier items intact, still publish new banners and raise the flag; the mirrored case should hold for banners. A following successful load should lower the flag, and a successful empty result should clear the content without raising it.

@@ -2,8 +2,10 @@
  * Supplies the shopping home screen with rolling banners and a shortcut list, plus a separate
  * loading flag and a map of section layout positions recorded by the UI. loadShoppingData fetches
  * shortcuts and banners concurrently on the injected dispatcher and keeps the full mapped shortcut
- * list in a private field. It then publishes either that whole list or a truncated view with an
- * extra action entry. showMoreItems and collapseItems rebuild the published list from the stored
+ * list in a private field. It then publishes a short list as it is and a long one either truncated
+ * or, if the user had the full view open, in full, each with an extra action entry. A failed fetch
+ * keeps the earlier content of its part and is reported through shoppingLoadFailed.
+ * showMoreItems and collapseItems rebuild the published list from the stored
  * field, so they have content only after a load has finished.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
@@ -16,7 +18,6 @@
 import base.LoadingViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,10 @@
 
     private var expanded = true
     private var shortcuts: List<ShoppingShortcut> = emptyList()
+    // True while the full view from collapseItems is published, so that a reload can keep it.
+    // Unlike expanded, it cannot be set from outside.
+    private var showsAllShortcuts = false
+
     /**
      * Keyed by section name; recording the same section again replaces its coordinates.
      */
@@ -47,6 +52,12 @@
     private val mutableLoading = MutableStateFlow(false)
     // The loading indicator of the shopping home (LoadingViewModel.loading is the request counter's LiveData).
     val loadingIndicator: StateFlow<Boolean> = mutableLoading
+
+    private val mutableShoppingLoadFailed = MutableStateFlow(false)
+    /**
+     * True when a fetch of the last finished load failed, so part of the content may be outdated.
+     */
+    val shoppingLoadFailed: StateFlow<Boolean> = mutableShoppingLoadFailed
 
     private val mutableShortcuts = MutableStateFlow<List<RollingBanner>>(emptyList())
     val banners: StateFlow<List<RollingBanner>> = mutableShortcuts
@@ -59,8 +70,10 @@
     }
 
     // Shows only the first shortcuts, followed by a "more" entry.
+    @Synchronized
     fun showMoreItems() {
         expanded = true
+        showsAllShortcuts = false
         // With DEFAULT_SHORTCUT_COUNT of 8 this keeps at most 9 shortcuts, so the published list
         // has at most 10 entries including the trailing action.
         mutableItems.value = shortcuts.take(DEFAULT_SHORTCUT_COUNT + 1)
@@ -69,9 +82,13 @@
             }
     }
 
-    // Shows all shortcuts, followed by a "collapse" entry.
+    // Shows all shortcuts, followed by a "collapse" entry. A reload keeps this view while the list
+    // is long enough to be truncated.
+    @Synchronized
     fun collapseItems() {
         expanded = false
+        // Without stored shortcuts there is no full view that a load could keep.
+        showsAllShortcuts = shortcuts.isNotEmpty()
         // The trailing action makes the list one longer than the stored shortcuts, e.g. 12
         // shortcuts publish 13 entries.
         mutableItems.value = shortcuts.toMutableList().also {
@@ -92,37 +109,49 @@
     }
 
 
+    /**
+     * Loads or reloads the content. A part whose fetch fails keeps what an earlier load published,
+     * and [onFinish] runs in either case, after [shoppingLoadFailed] has been set.
+     */
     fun loadShoppingData(onFinish: () -> Unit) {
 
         viewModelScope.launch(ioDispatcher) {
             // first() takes a single emission of the shortcuts flow; an empty flow throws, which
-            // runCatching turns into an empty list.
-            val shortcutsFetch = async { runCatching { getShoppingShortcutsUseCase.getShortcutsFlow().first() }.getOrDefault(emptyList<ShortcutEntity>()) }
-            // Both fetches are guarded. A failure becomes an empty list so the other result
-            // still appears.
-            val bannersFetch = async { runCatching { getShoppingBannersUseCase.fetchData() }.getOrDefault(emptyList()) }
+            // runCatching turns into null like any other failure.
+            val shortcutsFetch = async { runCatching { getShoppingShortcutsUseCase.getShortcutsFlow().first() }.getOrNull() }
+            // Both fetches are guarded. Null marks a failure, so the other result still appears.
+            val bannersFetch = async { runCatching { getShoppingBannersUseCase.fetchData() }.getOrNull() }
 
-            // awaitAll yields a list of the two results in argument order, typed by their common
-            // supertype, so they are destructured and cast back below.
-            awaitAll(shortcutsFetch, bannersFetch).let { (shortcuts, banners) ->
-                shortcuts as List<ShortcutEntity>
-                banners as List<RollingBannerEntity>
+            val fetchedShortcuts: List<ShortcutEntity>? = shortcutsFetch.await()
+            val fetchedBanners: List<RollingBannerEntity>? = bannersFetch.await()
 
-                this@ShoppingHomeViewModel.shortcuts = shortcuts.map { it.toShoppingShortcut() }
-                // Truncation starts only above 10 shortcuts: 10 are shown in full, while 11 are
-                // cut to 9 plus the action entry.
-                if (this@ShoppingHomeViewModel.shortcuts.size > DEFAULT_SHORTCUT_COUNT + 2) {
-                    showMoreItems()
-                } else {
-                    updateExpanded(true)
-                    mutableItems.value = this@ShoppingHomeViewModel.shortcuts
-                }
+            publishShortcuts(fetchedShortcuts?.map { it.toShoppingShortcut() })
 
-                // Banners are published after the shortcuts, and onFinish then runs inside the
-                // coroutine on ioDispatcher.
-                mutableShortcuts.value = banners.map { it.toRollingBanner() }
-                onFinish()
+            // Banners are published after the shortcuts, and onFinish then runs inside the
+            // coroutine on ioDispatcher.
+            if (fetchedBanners != null) {
+                mutableShortcuts.value = fetchedBanners.map { it.toRollingBanner() }
             }
+            mutableShoppingLoadFailed.value = fetchedShortcuts == null || fetchedBanners == null
+            onFinish()
+        }
+    }
+
+    // Stores the fetched shortcuts, or keeps the stored ones if fetched is null, and publishes the
+    // matching view. The lock keeps a tap on an action entry from interleaving with a reload.
+    @Synchronized
+    private fun publishShortcuts(fetched: List<ShoppingShortcut>?) {
+        shortcuts = fetched ?: shortcuts
+        // Truncation starts only above 10 shortcuts: 10 are shown in full, while 11 are cut to 9
+        // plus the action entry unless the user had the full view open.
+        when {
+            shortcuts.size <= DEFAULT_SHORTCUT_COUNT + 2 -> {
+                showsAllShortcuts = false
+                updateExpanded(true)
+                mutableItems.value = shortcuts
+            }
+            showsAllShortcuts -> collapseItems()
+            else -> showMoreItems()
         }
     }
 
